The creature renders as a statue. Its head never follows where it is looking, and its arms and legs never move while it walks, so it glides across the ground in one frozen pose. The model should turn its head to the entity's look angles and swing its shoulders and hips in a normal walking gait. Standing still with a level gaze should look the same as today.

Today the pose override has an empty body. Its comment says every part keeps the pose baked in `createBodyLayer`, whatever the entity, limb swing, age or look angles. The renderer hands this model to a mob renderer, which probably calls the pose override every frame with real walking and looking values. Those values are simply thrown away. That is the defect. The model has a pivoted Head and pivoted shoulder and hip joints, so it is clearly built to be posed, yet nothing poses it.

I set the head's yaw and pitch from `netHeadYaw` and `headPitch`. Both arrive in degrees, so each is divided by 180/π. I then swing the four limb roots about x using a cosine of `limbSwing * 0.6662F` scaled by `limbSwingAmount`. That is the usual humanoid gait. `leg0` and `leg3` are half a cycle apart, and each arm is half a cycle off the leg on its own side. `arm0` sits at negative x like `leg0`, so it takes the +π phase. `arm18` takes the plain phase, opposite `leg3`. Legs use a 1.4 factor and arms use 1.0. I use `Math.cos` from the standard library, so no new import is needed.

I only rotate the root joint of each limb, not the forearms, shins, palms or digits. Those parts are children, so they follow the root rigidly. Bending knees or fingers would be a separate feature. The pieces named with "_r" carry fixed tilts in their baked poses and must stay untouched. The parts I do set have no baked rotation, so assigning absolute values each frame cannot drift or overwrite a designed tilt. I also avoid moving `body2`, because the legs hang from it and would carry any error with them.

Here are two worked examples. When standing still with a level gaze, `limbSwingAmount`, `netHeadYaw` and `headPitch` are all 0. Every angle I write is then 0, and the idle pose matches today exactly. Looking 90 degrees to the side gives a head yaw of about 1.5708 rad, where today it stays 0. For a walking frame with `limbSwing` 0 and `limbSwingAmount` 1, `leg0` gets cos(0)·1.4 = 1.4 and `leg3` gets cos(π)·1.4 = -1.4. `arm0` gets -1.0 and `arm18` gets 1.0. Today all four stay at 0. The entity and `ageInTicks` are still ignored.

Both the method's doc comment and the class header claim there is no animation, so both need new wording. The class doc about the generic entity type being ignored is still true. A test should do four checks after calling the pose override. Zero inputs should leave every touched rotation at 0. A given yaw in degrees should become the matching radians on the head. The two legs should always hold opposite angles. Each arm should be opposite the leg on its own side.

@@ -1,5 +1,6 @@
 /*
- * Defines the 3D shape of a jointed humanoid entity model and draws it with no animation.
+ * Defines the 3D shape of a jointed humanoid entity model and draws it, turning the head toward
+ * the look angles and swinging the shoulders and hips while walking.
  * `createBodyLayer` builds a tree of textured boxes under one root "body" part on a 128x128
  * texture. The body part holds the neck and shoulder boxes, a head, two arms that each end in a
  * palm with five three-segment digits, and a lower torso carrying two three-segment legs. The
@@ -345,11 +346,20 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose baked in `createBodyLayer`, whatever the entity,
-	 * limb swing, age or look angles.
+	 * Turns the head to the look angles, given in degrees, and swings the upper arms and upper
+	 * legs from the walk cycle. Only the root joint of each limb turns. The lower segments, palms
+	 * and digits follow it unbent. The entity and age are ignored. None of the parts set here has
+	 * a rotation in its baked pose, so the values are absolute and nothing drifts between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The legs are half a cycle apart, and each arm swings against the leg on its own side.
+		this.leg0.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leg3.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.arm0.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.arm18.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	/**
